When the chosen payment channel changes, the only way to move the highlight in the channel list is to rebind the rows in full. That sets every row's content again, although only the checkbox and the background differ. Callers should be able to ask the adapter, through a method named notifySelectionChanged, to bring just the selected look of its rows in line with PaymentManager.prePayEntity and leave everything else in the rows untouched. Ordinary full notifications must keep working as they do now, and the adapter should still hold no selection of its own.

The adapter keeps no record of which channel is selected. Each bind compares model.channel with PaymentManager.prePayEntity?.channel, and the header comment says outright that the rows must be rebound after prePayEntity changes. The only bind on offer is onBindViewHolder with a position, which calls setData. That function does not stop at the selected look: just before it touches cbSelected it assigns model.discountDescription to tvSaleInfo, and it probably sets the icon and the rest of the row as well. So a change that concerns two views costs a complete refill of every row that is told about it.

RecyclerView already has a tool for this, the change payload. If I notify the rows with a marker object, the three-argument onBindViewHolder receives it and can refresh only the checkbox and the clPayParent background. It should also look calmer, because the default item animator reuses the same holder for a change that carries a payload instead of cross-fading between two. That matters most for a tap on a channel, where the highlight is the only thing that ought to move.

I considered storing the selected position in the adapter and notifying just the old and the new row. That would touch fewer rows, but it creates a second source of truth beside PaymentManager, and the two could drift apart whenever prePayEntity is set from somewhere else. The header comment makes the absence of stored selection a deliberate property, so I keep it. Notifying the whole range from 0 to itemCount with a light payload needs no memory of the previous choice, and a list of payment channels is probably short.

The payload bind has to be careful about when it takes the short path. An empty payload list means the holder needs a full bind, for instance when it is new or when a plain notification arrived as well, and then skipping setData would leave stale or blank content. A payload the adapter does not know should not be mistaken for a selection change either. So the short path runs only when the list is not empty and every entry equals the selection marker. Anything else goes to super, whose default is the ordinary two-argument bind, just as happens today.

The selection code moves into a function of its own on the holder, setSelection, and setData calls it at the same point where those statements stand now. Full and partial binds therefore share one rule and cannot disagree. The channel comparison is currently written twice, once for the checkbox and once for the background, so I evaluate it once into isSelected. Both branches still assign a background, which keeps recycled holders from carrying over the selected look.

Take two rows with channels "A" and "B", where prePayEntity moves from A to B. Today, a notification for both rows runs setData twice, and tvSaleInfo gets its text again on each although nothing about the discount changed. With notifySelectionChanged, row A computes "A" == "B", is unchecked and gets the plain ColorDrawable, while row B computes true, is checked and gets bg_item_pay_selected. The sale text is not assigned in either row.

If prePayEntity is null, the safe call yields null, no row with a channel matches, and a selection refresh clears the highlight everywhere, the same answer a full bind gives. With an empty list the range has length 0 and nothing is rebound. The fragment that creates its adapter lazily with CommonPayAdapter() needs no change to keep working, since the constructor is untouched; switching it to the lighter call after a selection is a separate step.

A test should bind two rows, change tvSaleInfo by hand, move prePayEntity and call notifySelectionChanged, then check that the checkbox and background follow while the altered text survives. A second case should mix the selection marker with an unknown payload and expect the text to be restored by a full bind. A third should use an empty payload list and expect the same. The header comment also needs to mention the lighter route, because it is where a reader learns how the highlight moves.

@@ -2,8 +2,9 @@
  * Shows the payment channels as rows and highlights the one whose channel equals
  * PaymentManager.prePayEntity's channel. The adapter stores no selection of its own. Each bind
  * reads PaymentManager again, so after prePayEntity changes the rows must be rebound for the
- * checkbox and background to move. Clicks on the row root and on clPayParent both go to
- * mOnItemClickListener with the item and its position.
+ * checkbox and background to move. notifySelectionChanged rebinds only those two views on each
+ * row; a full notification moves them too, but also sets the icon and the texts again. Clicks on
+ * the row root and on clPayParent both go to mOnItemClickListener with the item and its position.
  */
 package com.lanrolin.videochat.love.business.pay.adapter
 
@@ -23,6 +24,11 @@
 
 class CommonPayAdapter : BaseRecyclerAdapter<PayTypeEntity, CommonPayAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the checkbox and the background of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val bind = ItemPayTypeLayoutBinding.inflate(inflater, parent, false)
@@ -31,6 +37,24 @@
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
         p0.setData(getItem(p1))
+    }
+
+    override fun onBindViewHolder(p0: ViewHolder, p1: Int, p2: MutableList<Any>) {
+        // An empty list means the holder has to be filled completely, and a payload that is not
+        // known here gets a full bind as well.
+        if (p2.isNotEmpty() && p2.all { it == PAYLOAD_SELECTION }) {
+            p0.setSelection(getItem(p1))
+        } else {
+            super.onBindViewHolder(p0, p1, p2)
+        }
+    }
+
+    /**
+     * Call this after PaymentManager.prePayEntity has changed. It moves the highlight to the
+     * matching row and leaves the icon and the texts of all rows as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(val bind: ItemPayTypeLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -72,10 +96,15 @@
             bind.tvSaleInfo.text = model.discountDescription
 
             // 选择状态
-            bind.cbSelected.isChecked = model.channel == PaymentManager.prePayEntity?.channel
+            setSelection(model)
+        }
+
+        fun setSelection(model: PayTypeEntity) {
+            val isSelected = model.channel == PaymentManager.prePayEntity?.channel
+            bind.cbSelected.isChecked = isSelected
             // Both branches set a background, so a recycled holder never keeps the selected look
             // from an earlier row.
-            bind.clPayParent.background = if (model.channel == PaymentManager.prePayEntity?.channel) {
+            bind.clPayParent.background = if (isSelected) {
                 BMApplication.context!!.resources.getDrawable(R.mipmap.bg_item_pay_selected)
             } else {
                 ColorDrawable(BMApplication.context!!.resources.getColor(R.color.color_24242E))
